Selecting neighbours gets slow on large selections because the neighbour collection does more work than its result needs. Even when the graph has no mirror map, it fetches the node-count map and runs the whole counting path for every selected node. Afterwards it walks every distinct mirror through a boxed list, even once the winner is already certain. The action should do less work per selected node and stop the mirror election as soon as the outcome is fixed. The edges, their direction, the chosen mirror, the tie rule and the returned list must stay exactly as they are now.

collectNeighbors is the part of this action that grows with the selection. For every selected node it creates one edge to or from the focus node, looks up the node's mirror and counts it. It then runs a second pass that elects the mirror seen most often. That mirror is handed to mirrorMap.select only if its count is strictly larger than the number of mirrorless nodes. Everything else in selectNeighbors is the collectNodes walk over the graph's nodes, constant work, or belongs to the selection hooks. So this method is where a large selection spends its time.

The first weakness is the case with no mirror map at all. The present code still calls getNodeCounts, still builds an ArrayList for mirrors, and on every iteration evaluates the `mirrorMap == null ? null : ...` test and bumps mirrorlessCount. It also reads this.toggleSelection again on each pass. None of that can change the result. When mirrorMap is null, every node is mirrorless, so mirrorlessCount ends equal to the selection size, which is at least one. The mirror list stays empty, so the best count is 0, and `l > i1` can never hold. The select call is never reached, which is fortunate, because it would dereference the null map. In that case the only observable work is the edge creation.

So the first part of the change is a dedicated loop for that case, taken when mirrorMap is null and enabled is false. It reads the toggle once into a local, creates each edge in the chosen direction, and returns the result holding just the focus node, as today. To make the skip possible, getMirrorMap is now fetched before getNodeCounts, and the count map is not requested when the shortcut is taken. The general path keeps its `mirrorMap == null` guard, because with enabled set that path is still taken with a null map. I leave the flagged behaviour untouched by excluding it from the shortcut.

The second weakness is the container for the distinct mirrors. An ArrayList grows by copying, and the election walks it through an Iterator with a cast on every element. The number of distinct mirrors can never exceed the number of selected nodes, because each node contributes at most one new mirror. So a plain array of app.graph.Node sized to selectedNodes.size(), plus an int fill index, holds them with no growth and no casts. The first-seen order is exactly the insertion order it has today, since entries are still appended only when getInt returns 0. With ArrayList and Iterator gone from the file, their imports go too.

The third weakness is that the election always walks every distinct mirror, even after the answer is settled. There is a simple bound available. Each mirrored node is counted toward exactly one mirror, so, with enabled false, the counts of all distinct mirrors sum to selectedCount minus mirrorlessCount. Before the scan I call that sum the unclaimed nodes, and I subtract each candidate's count as I examine it. What remains bounds any later candidate's count. A later candidate changes the outcome only if it beats the best so far, to replace it, and also beats mirrorlessCount, to be selected at all. Once unclaimed is no larger than Math.max(bestCount, mirrorlessCount), no remaining candidate can do both, and the scan stops.

I considered dropping the second pass by tracking the leader while counting. The code suggests it, since each node's new count is known at the moment it is stored. But it breaks the tie rule. The present rule is that among equal final counts the first-seen mirror wins. Take the order A, B, B, A. The final counts are A=2 and B=2, so the current code picks A. A running leader would switch to B when B reaches 2 first, and would not switch back, because A's 2 is not strictly larger. Keeping a separate pass over mirrors in first-seen order, with the same strict comparison, is what preserves the rule. The early stop only cuts off candidates that provably cannot win.

The stop condition also covers the case where mirrorless nodes dominate, without a separate branch. If unclaimed starts at or below mirrorlessCount, the loop body never runs. bestCount stays at k, which is 0 once the counting loop has finished normally, and the final comparison is against mirrorlessCount as before.

The loop keeps its existing shape. The `l`/`i1` assignments, the `if (enabled) break;`, the strict `l >= i1` skip and the fall-through to `l = bestCount; i1 = mirrorlessCount;` all stay. When enabled is set, the counting loop breaks before any mirror is stored, so mirrorTotal is 0. The election then falls straight through exactly as the empty iterator does today, and bestCount keeps its value of k.

Here is one example on the general path. Five selected nodes have mirrors A, A, A, B and C, and none is mirrorless. Today the scan examines A (3), then B (1), then C (1), and ends with A at 3 > 0, so A is selected. With the new lines, unclaimed starts at 5. After A it drops to 2, and 2 is not greater than max(3, 0), so the scan stops after one candidate. It still selects A.

Here is a second example. Four nodes, two of them mirrorless and the other two mirrored to A and B. Today A wins with a count of 1, and 1 > 2 fails, so nothing is selected. With the new lines, unclaimed is 2, which is not greater than max(0, 2), so no candidate is examined. The comparison 0 > 2 fails, and again nothing is selected. The documented case of three nodes, two sharing M and one mirrorless, starts with unclaimed 2 > max(0, 1). M is examined with count 2, and 2 > 1 selects M, as the existing comment says.

The values left in mirrorCounts do not change. The counting loop still performs the same getInt and setInt per mirrored node. The election only reads the map, for the candidates it examines. The map comes from the editor, so I do not want to start storing anything else in it, such as slot indexes. Parallel count arrays keyed by slot would need a second lookup structure anyway, so the map remains the counting store.

The edge creation is not reordered. Nodes are still visited in the selection cursor's order, in both the shortcut and the general loop. The direction is still node to focus node when toggleSelection is set and focus node to node otherwise. Only the flag read moves out of the loop, into the local fromNode, which is safe because nothing inside the loop can change the field. The result list still begins with the focus node, and mirrorMap.select still receives the same list and winner.

A test should pin down several things. A graph without a mirror map must create one edge per selected node in each toggle direction and return only the focus node, without error. A tie such as A, B, B, A must select A. A dominant early mirror must still win when the scan stops early. Mirrorless-majority and exactly-equal cases, where the best count equals the mirrorless count, must not call select. Finally, the counts stored in the node-count map after a run must be the same as before.

The class comment and the toggleSelection comment remain accurate, since the method still connects every selected node to the focus node and chooses the direction the same way. The comment about first sightings still describes the array, and the final comparison comment still holds. I add short comments for the no-map shortcut, the array sizing and the stopping bound, so the reasoning behind the early exit sits next to it.

@@ -8,8 +8,6 @@
 package app.view.port;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -70,17 +68,38 @@
     app.graph.NodeList result = new app.graph.NodeList();
     int mirrorlessCount;
 
-    if (selectedNodes.size() > 0) {
+    int selectedCount = selectedNodes.size();
+    if (selectedCount > 0) {
       app.graph.Node focusNode = graphEditor.getFocusNode();
       // The result starts with the focus node; it is later passed to mirrorMap.select when a
       // mirror wins.
       result.add(focusNode);
 
+      MirrorMap mirrorMap = graphEditor.getMirrorMap();
+      // The edge direction is the same for every node, so the flag is read once.
+      boolean fromNode = this.toggleSelection;
+      app.graph.NodeCursor cursor = selectedNodes.cursor();
+
+      // Without a mirror map every node is mirrorless and no mirror can win the election below,
+      // so the nodes are only connected; the counting and the node counts are skipped.
+      if (mirrorMap == null && !enabled) {
+        while (cursor.valid())
+        {
+          app.graph.Node node = cursor.current();
+          if (fromNode)
+            graphEditor.createEdge(node, focusNode);
+          else
+            graphEditor.createEdge(focusNode, node);
+          cursor.next();
+        }
+        return result;
+      }
+
       app.graph.IntNodeMap mirrorCounts = graphEditor.getNodeCounts();
-      ArrayList mirrors = new ArrayList();
-      MirrorMap mirrorMap = graphEditor.getMirrorMap();
+      // Distinct mirrors in first-seen order; there are never more of them than selected nodes.
+      app.graph.Node[] mirrors = new app.graph.Node[selectedCount];
+      int mirrorTotal = 0;
       mirrorlessCount = 0;
-      app.graph.NodeCursor cursor = selectedNodes.cursor();
 
       // connects every given node with the focus node and counts how often each mirror occurs;
       // nodes without a mirror are counted separately
@@ -89,7 +108,7 @@
       {
         if (cursor.valid()) {
           app.graph.Node node = cursor.current();
-          k = this.toggleSelection ? 1 : 0;
+          k = fromNode ? 1 : 0;
           if (enabled)
             break;
 
@@ -113,7 +132,7 @@
             // A count of 0 marks the first sighting, so each mirror enters the list once, in
             // first-seen order.
             if (count == 0)
-              mirrors.add(mirror);
+              mirrors[mirrorTotal++] = mirror;
 
             count++;
             mirrorCounts.setInt(mirror, count);
@@ -129,14 +148,20 @@
       // picks the mirror that occurs most often
       int bestCount = k;
       app.graph.Node bestMirror = null;
-      Iterator iterator = mirrors.iterator();
+      int index = 0;
+      // Mirrored nodes that belong to candidates not yet examined; no later candidate can count
+      // more than this.
+      int unclaimed = selectedCount - mirrorlessCount;
       int l;
       int i1;
       while (true)
       {
-        if (iterator.hasNext()) {
-          app.graph.Node candidate = (app.graph.Node)iterator.next();
+        // A later candidate changes the outcome only if it counts more than both the best so far
+        // and the mirrorless nodes, so the scan stops once the unclaimed nodes cannot exceed both.
+        if (index < mirrorTotal && unclaimed > Math.max(bestCount, mirrorlessCount)) {
+          app.graph.Node candidate = mirrors[index++];
           int candidateCount = mirrorCounts.getInt(candidate);
+          unclaimed -= candidateCount;
           l = bestCount;
           i1 = candidateCount;
           if (enabled)
